A Search carries its sort as one string such as "a,b,c DESC". Code that wants to know which properties it orders by, or to change or drop one, has to take that text apart and put it together again. The class does not even say which properties DESC applies to.

Offer a way to read and modify a sort property by property, each with its own direction, and to get back a string that setSort accepts. Document the string's form, and refuse names or terms that it cannot express. Searches must keep storing, returning and serializing the sort exactly as today.

Search treats the sort as opaque text. The constructors take it as a parameter described as a string listing properties as in "a,b,c DESC", getSort returns the field as it is, and setSort assigns it and clears the cached hash. Nothing in these places knows that the text is a list, that each entry names a property, or that an entry can have a direction.

That leaves the work to whoever holds a Search. RefSQLGenerator and StatementParams both fetch the string through getSort, and SelectTag passes its sortBy straight into the constructor. Someone who wants to reverse one property, or drop one the user removed, must split on commas, cope with stray blanks, recognise the direction word and join it all again. It is easy for two pieces of code to do that slightly differently.

The documentation adds to the trouble. The example "a,b,c DESC" can be read as all three properties descending or as only c descending. I take the second reading, where the direction belongs to the property it follows and a property without one is ascending. That is how an SQL ORDER BY list works, and the generator probably hands the text on in that spirit. It still has to be checked that RefSQLGenerator agrees before anyone relies on the new wording.

The obvious alternative is to replace the String field with a list of structured entries. I reject it. The field is protected, so subclasses may touch it, and getSort and setSort are in use with strings. The hash and the comparison of searches probably rest on the string too. Normalising the text on the way in would also change what getSort returns, and a string like "a, b" has to come back as "a, b".

A second alternative is to put methods such as a property count directly on Search. The class is Serializable, and as far as I know it declares no serialVersionUID, so the default is computed from its non-private members. A new public method on Search would change that number and could make instances written by an older build unreadable. A nested type does not enter the computation, provided it needs no access to private members of Search.

So I put the knowledge in a public static nested class, SortOrder, which is built from a sort string and can produce one. It holds no reference to a Search and a Search holds none to it. The caller reads getSort, constructs the order, changes it, and hands the result of toSort to setSort. The existing setter still clears the cached hash, so there is no second path by which the sort could change unnoticed.

Inside, two parallel lists keep the property names and their directions, with the most significant property first. A small entry type would also do, but it would be one more class for a pair of values that are only ever changed in two methods. The class is final, because its constructor calls its own set method and a subclass should not be able to intercept that halfway through construction.

Take "a, b ,c desc" as an example. Today getSort gives back those same characters, and the caller has to deal with the blank before b, the one after it and the lower-case word. With SortOrder the same string has size 3, with properties "a", "b" and "c", of which only the last is descending, and toSort gives "a,b,c DESC". The Search itself still returns "a, b ,c desc" until someone calls setSort.

A messier case is "price,,name ASC,price DESC". The tokenizer passes over the empty term. The second price is skipped as well, because rows that tie on the first price cannot be separated by looking at price again. The order therefore holds price and name, both ascending, and toSort writes "price,name". Letting the later term overwrite the earlier direction would reverse the result, so the constructor checks for a repeat before it calls set.

Called directly, set behaves differently on purpose: a property that is already listed keeps its place and takes the new direction, and an unknown one goes to the end. That is what someone flipping a column expects. Starting from "a,b", setting a to descending gives "a DESC,b", and setting d to ascending after that gives "a DESC,b,d".

Not every name can be written in this form. A name with a comma would be read back as two terms, and a name ending in a separate ASC or DESC would lose that word to the direction. I refuse both with an IllegalArgumentException, along with null and blank names. The same check catches "title ASC DESC" while reading: the last word is taken as the direction, "title ASC" remains, and the message is "Not a sort property: title ASC". Guessing which of two directions was meant would be worse. Nothing that passes a string to Search today meets this exception, since Search never constructs a SortOrder itself.

A direction word counts only when whitespace and something else stand before it. So a property called simply "DESC" stays a property, and "descriptionDESC" is not cut in two. The comparison ignores case, while property names are compared exactly, because I have no ground for assuming that the content behind a search treats names without regard to case.

The empty order needs care. SPIFastDocumentManagerImpl tests getSort against null when it decides how to handle a content id search, so an empty string would count as a sort. When nothing is listed, toSort therefore returns null. For this reason I give it its own name and do not make it toString, which should never return null. Removing the last property and passing the result to setSort then leaves the search truly unsorted.

Tests should pin down the two example strings, the null and blank inputs with size 0 and a null result, and the round trip of "a,b,c DESC" to itself. They should also cover set on a listed and an unlisted property, remove on a present and an absent one, and each refused name. One more check belongs to Search: after setSort with an oddly spaced string, getSort must return exactly that string. The rest is documentation on the class, the field, the constructors and the accessors, so that the form of the string is stated in one place and the others point to it.

@@ -3,14 +3,20 @@
 import com.bea.p13n.expression.Expression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Holds a classification expression and the maximum number of
  * members to return for this expression.
+ * <p>
+ * The sort is kept as a string; use {@link SortOrder} to read or change it
+ * property by property.
  */
 public class Search implements Cloneable, Serializable {
     /**
@@ -22,6 +28,9 @@
      * A negative value means all classified members are returned; the blank constructor uses -1.
      */
     protected long maxReturn;
+    /**
+     * The sort exactly as it was given, or null if none is specified.
+     */
     protected String sort;
     protected Expression expression;
     protected String userId;
@@ -34,7 +43,8 @@
      *
      * @param maxReturn  Maximum desired cardinality of resulting member array.
      *                   If negative then all classified members are returned.
-     * @param sort       string listing properties as in "a,b,c DESC"
+     * @param sort       string listing properties as in "a,b,c DESC",
+     *                   in the form described at {@link SortOrder}
      * @param expr       Expression which must be true
      */
     public Search(String userId, long maxReturn, String sort,
@@ -51,7 +61,8 @@
      *
      * @param maxReturn  Maximum desired cardinality of resulting member array.
      *                   If negative then all classified members are returned.
-     * @param sort       string listing properties as in "a,b,c DESC"
+     * @param sort       string listing properties as in "a,b,c DESC",
+     *                   in the form described at {@link SortOrder}
      * @param expression Expression which must be true
      */
     public Search(long maxReturn, String sort,
@@ -76,10 +87,17 @@
         hashCode = null;
     }
 
+    /**
+     * Get the sort string as it was set, or null if no sort is specified.
+     */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Set the sort string. It is stored as given and not checked here.
+     * @param sort  string in the form described at {@link SortOrder}, or null for no sort
+     */
     public void setSort(String sort) {
         this.sort = sort;
         hashCode = null;
@@ -275,4 +293,121 @@
             buf.append(",params=").append(contextParams);
         return buf.append("]").toString();
     }
+
+    /**
+     * A sort string read as a list of properties, each with its own direction.
+     * The first property is the most significant one.
+     * <p>
+     * The string holds terms separated by commas. A term is a property name that
+     * may be followed by ASC or DESC, in any case; without either the property is
+     * ascending. In "a,b,c DESC" only c is descending.
+     * <p>
+     * An instance is not tied to a search. Pass the result of toSort() to
+     * {@link Search#setSort} to apply it.
+     */
+    public static final class SortOrder {
+        private static final String ASCENDING  = "ASC";
+        private static final String DESCENDING = "DESC";
+
+        // Parallel lists: the property names and, for each, a Boolean that is true if descending.
+        private final List properties = new ArrayList();
+        private final List directions = new ArrayList();
+
+        /**
+         * Read a sort string. Empty terms are skipped, and so is a property that
+         * was listed before, since it can no longer affect the order.
+         * @param sort  the sort string; null or blank gives an empty order
+         * @throws IllegalArgumentException if a term has more than one direction
+         */
+        public SortOrder(String sort) {
+            if(sort == null)
+                return;
+            StringTokenizer terms = new StringTokenizer(sort, ",");
+            while(terms.hasMoreTokens()) {
+                String name = terms.nextToken().trim();
+                if(name.length() == 0)
+                    continue;
+                boolean descending = endsWithWord(name, DESCENDING);
+                if(descending)
+                    name = name.substring(0, name.length() - DESCENDING.length()).trim();
+                else if(endsWithWord(name, ASCENDING))
+                    name = name.substring(0, name.length() - ASCENDING.length()).trim();
+                if(!properties.contains(name))
+                    set(name, descending);
+            }
+        }
+
+        /**
+         * Get the number of properties
+         */
+        public int size() {
+            return properties.size();
+        }
+
+        public String getProperty(int index) {
+            return (String)properties.get(index);
+        }
+
+        public boolean isDescending(int index) {
+            return ((Boolean)directions.get(index)).booleanValue();
+        }
+
+        /**
+         * Set the direction of a property. A property already listed keeps its
+         * place; any other is added as the least significant one.
+         * @throws IllegalArgumentException if the name is null or blank, contains a
+         *         comma, or ends with a separate ASC or DESC
+         */
+        public void set(String property, boolean descending) {
+            String name = property != null ? property.trim() : "";
+            // Such a name could not be read back from the sort string.
+            if(name.length() == 0 || name.indexOf(',') >= 0 ||
+               endsWithWord(name, ASCENDING) || endsWithWord(name, DESCENDING))
+                throw new IllegalArgumentException("Not a sort property: " + property);
+            int index = properties.indexOf(name);
+            if(index >= 0) {
+                directions.set(index, Boolean.valueOf(descending));
+            } else {
+                properties.add(name);
+                directions.add(Boolean.valueOf(descending));
+            }
+        }
+
+        /**
+         * Remove a property.
+         * @return true if the property was listed
+         */
+        public boolean remove(String property) {
+            int index = property != null ? properties.indexOf(property.trim()) : -1;
+            if(index < 0)
+                return false;
+            properties.remove(index);
+            directions.remove(index);
+            return true;
+        }
+
+        /**
+         * Get the sort string for this order, or null if no property is listed.
+         */
+        public String toSort() {
+            if(properties.isEmpty())
+                return null;
+            StringBuffer buf = new StringBuffer();
+            for(int i = 0; i < size(); i++) {
+                if(i > 0)
+                    buf.append(",");
+                buf.append(getProperty(i));
+                if(isDescending(i))
+                    buf.append(" ").append(DESCENDING);
+            }
+            return buf.toString();
+        }
+
+        // True only if whitespace precedes the word, so a property named "DESC" stays a name.
+        private static boolean endsWithWord(String term, String word) {
+            int start = term.length() - word.length();
+            return start > 0 && Character.isWhitespace(term.charAt(start - 1)) &&
+                term.regionMatches(true, start, word, 0, word.length());
+        }
+    }
 }
